Setting up the splash screen is harder to follow than it needs to be. The backdrop's pixmap is created, filled, turned into a texture and released in the middle of `loadAssets`. The rule for leaving the splash sits inside the anonymous touch handler: queue the main menu once, then block later touches. That handler also deals with passing the touch on. I want each of these concerns to have its own clearly named home. The visible behaviour must stay exactly the same: same backdrop, same single transition, same touch result. Then the next change to either one will not have to dig through the rest.

Right now `loadAssets` does all of the screen's setup in one long method body. It opens with the backdrop. A 1x1 `Pixmap` in `RGB565` is filled with one colour. A `Texture` is built from it and stored straight into the `backdrop` field, and the pixmap is released with `pixmap.c()`. All of this happens inline, under the "//setup the background" comment. The method ends with the input processor, an anonymous `com.badlogic.gdx.i`. Its touch callback checks `GameRenderer.transitioning`. If the flag is false, it constructs a `MainMenuScreen` with `game`, adds it to `game.actors` and sets the flag. After that it returns `super.a(x, y, p, b)`.

Neither block is wrong. Both mix a small self-contained job into code that is about something else. The pixmap lifecycle has to be read line by line before you can see that its only output is one texture. The transition rule is nested two levels deep inside the anonymous class, next to the input plumbing. The "queue the menu once" decision really belongs to the splash screen itself, not to the handler.

I will give the backdrop its own private method that builds and returns the `Texture`. The call site in `loadAssets` then becomes a single assignment to `backdrop` under the existing "//setup the background" comment. The comment explaining why one pixel is enough moves along with the pixmap code. It still describes those lines accurately, because render still stretches the texture. The pixmap is still created with `Format.RGB565`, filled with `com.badlogic.gdx.graphics.b.c` and released after the texture exists, so the resource handling does not change.

The transition rule moves into a second private method on the screen. Inside it, the negated condition becomes an early return when `GameRenderer.transitioning` is already set. The order of effects stays as it is: construct the `MainMenuScreen`, add it to `game.actors`, then set the flag. The anonymous handler shrinks to a call to that method followed by the same `return super.a(x, y, p, b)`. The comment about passing the touch on stays directly above that return, where it is still true. The call from inside the anonymous class resolves to the enclosing screen's method. It reads the same `game` field that the handler's code reads today.

I considered splitting all of `loadAssets` into one helper per concern, including the label and the music. That would move far more code than the problem calls for. The label setup reads as a linear sequence of steps, and the music is one call. The two pieces that actually hide a decision or a lifecycle are the backdrop pixmap and the touch rule, so the refactor stays limited to those. I also considered making the menu-opening method non-private so that a test could call it directly. That would widen the class's surface without anything asking for it, so both helpers stay private. `loadAssets` keeps its public signature. `GameData` constructs the screen with `new SplashScreen(this)`, and the launcher test only checks that the current screen is a `SplashScreen`. Neither depends on anything that changes here.

Here are two touches, traced through the flag. On the first touch, with `transitioning` false, the current code adds one `MainMenuScreen` to `game.actors`, sets the flag to true and returns whatever `super.a` returns. The new code takes the same path: the early return is skipped, one menu is added, the flag becomes true, and the handler returns `super.a`'s result. On a second touch, with the flag already true, the current code skips the block and returns `super.a`'s result. The new code returns early from the helper without adding anything, and the handler again returns `super.a`'s result. Both versions leave `game.actors` with exactly one queued menu.

The edge cases are few. If `transitioning` is already true when the splash is shown, perhaps left over from an earlier transition, neither version queues a menu. The early return keeps that. Texture creation can fail in the same places as before, because the same calls run in the same order. `a()` still releases `backdrop` and `label`, and the field is assigned exactly once, just as before.

A test should confirm that repeated touches leave exactly one `MainMenuScreen` in `game.actors` and that `GameRenderer.transitioning` ends up true. It should also check that the handler's return value is still the superclass's answer. A render check should confirm the backdrop is still a single-pixel texture stretched over the display.

@@ -53,13 +53,7 @@
 
     public void loadAssets() {
         //setup the background
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB565);
-        // A 1x1 RGB565 pixmap filled with one colour becomes the texture; render stretches it, so
-        // one pixel is enough.
-        pixmap.a(com.badlogic.gdx.graphics.b.c);
-        pixmap.a();
-        backdrop = new Texture(pixmap);
-        pixmap.c();
+        backdrop = createBackdrop();
 
         //setup the label
         batch = GameRenderer.batch;
@@ -86,15 +80,31 @@
         Gdx.input.setInputProcessor(new com.badlogic.gdx.i() {
             @Override
             public boolean a(int x, int y, int p, int b) {
-                if (!GameRenderer.transitioning) {
-                    MainMenuScreen menu = new MainMenuScreen(game);
-                    game.actors.add(menu);
-                    GameRenderer.transitioning = true;
-                }
+                openMainMenu();
                 // After queueing, the touch is still passed to super.a, and its result is
                 // returned.
                 return super.a(x, y, p, b);
             }
         });
     }
+
+    private Texture createBackdrop() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB565);
+        // A 1x1 RGB565 pixmap filled with one colour becomes the texture; render stretches it, so
+        // one pixel is enough.
+        pixmap.a(com.badlogic.gdx.graphics.b.c);
+        pixmap.a();
+        Texture texture = new Texture(pixmap);
+        pixmap.c();
+        return texture;
+    }
+
+    private void openMainMenu() {
+        if (GameRenderer.transitioning) {
+            return;
+        }
+        MainMenuScreen menu = new MainMenuScreen(game);
+        game.actors.add(menu);
+        GameRenderer.transitioning = true;
+    }
 }
